The conversation list adapter is hard to follow and easy to break. The rule for where a conversation goes in the list, ordered by the time of its latest message, is copied twice, once for a known conversation and once for a new one. The special case for an empty list does the same thing as the general rule. The check that decides whether to prefix the last message with a read or unread marker is written out twice. The outcome should be one source for each rule, so that a fix to one copy cannot miss the other. What users see must not change.

In `convert`, the preview text for the latest message is chosen by a two-level if/else. The outer branch splits on `lastMsg.getUnreceiptCnt() == 0`. Each inner branch then repeats the same four-part condition: a single conversation, a sent message, not a prompt, and a target user name that is not the current user's. Only when that condition holds do the two branches differ. One shows "[已读]" unless the send failed, and the other shows a coloured "[未读]" span. Whenever the condition is false, both branches do the same thing, `tvMsgDesc.setText(msgTypeStr)`. So the duplicated condition is the real decision, and the unreceipt count is a detail inside it.

I want to compute that condition once into a local boolean. If it is false, the plain text is set. Otherwise the code splits on the unreceipt count as before. The `&&` chain keeps its order, so the short-circuit behaviour is the same, including the cast of `getTargetInfo()` to `UserInfo`, which is only reached for single, sent, non-prompt messages. The one difference is that `getUnreceiptCnt()` is now read only when a receipt marker is relevant. It is a plain getter, so skipping it has no visible effect. The text, the span range 0 to 4 and the colour resource stay exactly as they are.

`setToTop` has two problems. First, it walks `mDatas` with an explicit `Iterator`, but it never uses the iterator to remove. It calls `mDatas.remove(con)` on the list, re-inserts the conversation and then returns without advancing the iterator. That only avoids a concurrent modification error because of the early return, which makes the pattern fragile. An indexed loop with `mDatas.remove(index)` says what happens directly. It also removes exactly the element that matched by id, rather than the first element that `equals` happens to match, which is probably the same element anyway. Once the loop changes, the `java.util.Iterator` import is no longer used and goes.

Second, the insertion-position search appears twice, word for word. The search walks from the end of the list towards the front. While the conversation's latest message is newer than the neighbour's, it moves one slot forward. It stops at the first neighbour that is not older. If either side has no latest message, the position becomes `i`. I will move that search into one private method that returns the position, and both call sites will use it. I considered only merging the two branches of `setToTop` around a shared tail. But the found branch has its own early return for conversations with an extra (pinned) marker, so a separate position method keeps the control flow clearest.

The not-found branch also guards with `mDatas.size() != 0` and calls `mDatas.add(conv)` for an empty list. With the shared method that guard is redundant. For an empty list the loop body never runs and the method returns 0, and `add(0, conv)` on an empty list is the same as `add(conv)`. So the branch becomes a single `mDatas.add(findInsertPosition(conv), conv)`. The delayed `REFRESH_CONVERSATION_LIST` message is still sent on every path, as before. The public signature of `setToTop(Conversation)` is unchanged, so the fragment that calls it is not affected.

Here is an example. The list holds conversations whose latest messages are at 300, 200 and 100, and a new conversation arrives with time 250. Today the loop starts at i = 3: 250 > 100, so the position is 2. At i = 2: 250 > 200, so the position is 1. At i = 1: 250 > 300 is false, so the position is 1 and the loop breaks. The conversation is inserted at index 1. The new method runs the identical loop and returns 1. For an empty list, today's code takes the `else` branch and appends, while the new code gets 0 and inserts at 0. Both leave a one-element list.

For the preview, take a single-chat message sent by me, with status send_fail and an unreceipt count of 0. Today the outer zero branch runs, the condition holds, and the status check sets the bare type text. Under the new flow the boolean is true, the count is 0, and the same status check sets the bare text. A received message with an unreceipt count of 3 gets the plain text under both versions, because the direction test fails.

The comments need care. "移除以后，从后向前遍历列表…" moves to the new method, which now holds the backward walk. The call site keeps a shorter note. "没找到该会话" gains the fact that the conversation is inserted by time. A test should pin the insertion index for a newer, an older and an equal timestamp, with equal placed after the existing entry. It should also cover a conversation with no latest message, an empty list, and a pinned conversation that stays in place. On the rendering side, it should check the three marker outcomes: read, unread, and send_fail.

@@ -31,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,37 +95,28 @@
                     msgTypeStr = ((TextContent) lastMsg.getContent()).getText();
                     break;
             }
-            if (lastMsg.getUnreceiptCnt() == 0) {
-                if (lastMsg.getTargetType().equals(ConversationType.single) &&
-                        lastMsg.getDirect().equals(MessageDirect.send) &&
-                        !lastMsg.getContentType().equals(ContentType.prompt) &&
-                        !((UserInfo) lastMsg.getTargetInfo()).getUserName()
-                                .equals(JMessageClient.getMyInfo().getUserName())) {
-                    if (lastMsg.getStatus() == MessageStatus.send_fail) {
-                        tvMsgDesc.setText(msgTypeStr);
-                    } else {
-                        tvMsgDesc.setText("[已读]" + msgTypeStr);
-                    }
+            boolean showReceipt = lastMsg.getTargetType().equals(ConversationType.single) &&
+                    lastMsg.getDirect().equals(MessageDirect.send) &&
+                    !lastMsg.getContentType().equals(ContentType.prompt) &&
+                    !((UserInfo) lastMsg.getTargetInfo()).getUserName()
+                            .equals(JMessageClient.getMyInfo().getUserName());
+            if (!showReceipt) {
+                tvMsgDesc.setText(msgTypeStr);
+            } else if (lastMsg.getUnreceiptCnt() == 0) {
+                if (lastMsg.getStatus() == MessageStatus.send_fail) {
+                    tvMsgDesc.setText(msgTypeStr);
                 } else {
-                    tvMsgDesc.setText(msgTypeStr);
+                    tvMsgDesc.setText("[已读]" + msgTypeStr);
                 }
             } else {
-                if (lastMsg.getTargetType().equals(ConversationType.single)
-                        && lastMsg.getDirect().equals(MessageDirect.send) &&
-                        !lastMsg.getContentType().equals(ContentType.prompt) &&
-                        !((UserInfo) lastMsg.getTargetInfo())
-                                .getUserName().equals(JMessageClient.getMyInfo().getUserName())) {
-                    String content = "[未读]" + msgTypeStr;
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan
-                                    (mContext.getResources()
-                                            .getColor(R.color.line_normal)),
-                            0, 4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMsgDesc.setText(style);
-                } else {
-                    tvMsgDesc.setText(msgTypeStr);
-                }
+                String content = "[未读]" + msgTypeStr;
+                SpannableStringBuilder style = new SpannableStringBuilder(content);
+                style.setSpan(new ForegroundColorSpan
+                                (mContext.getResources()
+                                        .getColor(R.color.line_normal)),
+                        0, 4,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvMsgDesc.setText(style);
             }
         } else {
             if (conv.getLastMsgDate() == 0) {  // 若没有聊天记录，显示空
@@ -166,59 +156,46 @@
     }
 
     public void setToTop(Conversation conv) {
-        Iterator<Conversation> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            final Conversation con = iterator.next();
+        for (int index = 0; index < mDatas.size(); index++) {
+            final Conversation con = mDatas.get(index);
             if (conv.getId().equals(con.getId())) {
                 // 找到该会话，判断会话是否有置顶标记
                 if (!TextUtils.isEmpty(conv.getExtra())) {
                     mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
                     return;
                 }
-                mDatas.remove(con);
-                // 移除以后，从后向前遍历列表，按最后一条消息的时间找到插入位置
-                int position = 0;
-                for (int i = mDatas.size(); i > 0; i--) {
-                    if (conv.getLatestMessage() != null &&
-                            mDatas.get(i - 1).getLatestMessage() != null) {
-                        if (conv.getLatestMessage().getCreateTime() >
-                                mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
-                            position = i - 1;
-                        } else {
-                            position = i;
-                            break;
-                        }
-                    } else {
-                        position = i;
-                    }
-                }
-                mDatas.add(position, conv);
+                mDatas.remove(index);
+                // 移除以后，按最后一条消息的时间重新插入
+                mDatas.add(findInsertPosition(conv), conv);
                 mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
                 return;
             }
         }
-        // 没找到该会话
-        if (mDatas.size() != 0) {
-            int position = 0;
-            for (int i = mDatas.size(); i > 0; i--) {
-                if (conv.getLatestMessage() != null &&
-                        mDatas.get(i - 1).getLatestMessage() != null) {
-                    if (conv.getLatestMessage().getCreateTime() >
-                            mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
-                        position = i - 1;
-                    } else {
-                        position = i;
-                        break;
-                    }
+        // 没找到该会话，按最后一条消息的时间插入
+        mDatas.add(findInsertPosition(conv), conv);
+        mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
+    }
+
+    /**
+     * 从后向前遍历列表，按最后一条消息的时间找到会话的插入位置
+     */
+    private int findInsertPosition(Conversation conv) {
+        int position = 0;
+        for (int i = mDatas.size(); i > 0; i--) {
+            if (conv.getLatestMessage() != null &&
+                    mDatas.get(i - 1).getLatestMessage() != null) {
+                if (conv.getLatestMessage().getCreateTime() >
+                        mDatas.get(i - 1).getLatestMessage().getCreateTime()) {
+                    position = i - 1;
                 } else {
                     position = i;
-                }
-            }
-            mDatas.add(position, conv);
-        } else {
-            mDatas.add(conv);
-        }
-        mUIHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, 200);
+                    break;
+                }
+            } else {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private static class UIHandler extends Handler {
